The home feed trusts every item it gets, whether from the server or from the saved fallback list. A row whose type falls outside the ten view types the list declares can break the list's view recycling. A recommend row without users, or a topic row without a topic, reaches row views that need that data. A null entry reaches the adapter as well. When a load fails and nothing usable is cached, the list is quietly cleared and no error is shown. An empty result also overwrites the last good fallback. Rows that cannot be shown should be left out, the error should show when there is no fallback, and the fallback should survive an empty load.

The adapter maps each item to a view type with `detail.type - 1` and declares `getViewTypeCount()` as 10. So only item types 1 through 10 give a view type in the range 0 to 9 that has a recycle pool. Nothing checks this. The types come straight from the response that `parsePage` returns, or from the list that `shouldSkipError` reads back from `ConfigCache`. An item of type 11 yields view type 10, one past the last pool, and ListView probably fails when it tries to file that row's view away. An item of type 0 yields -1, which ListView does not recycle, so it falls into the video branch of `getView` without ever being meant as a video.

The payload is the second gap. `getView` calls `setData(detail.users)` for view type 1 and `setData(detail.topic)` for view types 3 and 4. A recommend item whose `users` is missing, or a topic item whose `topic` is missing, hands null to a row view that probably expects data. A null entry in the list is worse: `getItemViewType` reads `detail.type` on it at once.

The third gap is the error fallback. Today `shouldSkipError` reads `response.home`, passes it to `setItems`, calls `clearLoading()` and returns true in every case. On a first launch with no network, the cache has never been written, so `response.home` is whatever the default config holds, most likely null or empty. The list ends up blank, loading is cleared, and returning true tells the base class the error was handled. The user sees an empty screen with no error and no retry. The same happens when the cached list exists but holds nothing usable.

The fourth gap is the save in `onModelDidLoadPage`. It overwrites `VideoResponse.home` with whatever the model holds after every page. If a refresh comes back empty, the model's items are empty and the last good list is replaced by nothing. The next failure then has no fallback.

I want one rule for which items can be shown, applied wherever items enter the feed. An item is displayable when it is not null, its type lies between 1 and 10, and the data its row view needs is present: `users` for view type 1, `topic` for view types 3 and 4. Every other view type goes to the video row, which takes the whole `VideoDetail`, so nothing more is checked there. A static helper filters a list by this rule and returns a fresh list. A null input gives an empty list, so callers never have to handle null.

The filter runs in `parsePage`, so malformed rows never reach the model. It also runs on the cached list in `shouldSkipError`, because a list saved by an older build or a hand-edited config could hold anything. Since `onModelDidLoadPage` saves the model's items, and those were already filtered, the cache stays clean from then on. `parsePage` also tolerates a null response object and returns an empty page instead of throwing.

I considered mapping bad rows to a safe view type in the adapter instead, for example showing an unknown type as a video row. The adapter would keep every item, but a recommend or topic item shown as a video row would look broken, and a null item still could not be drawn. A separate invisible view type would leave zero-height rows with dividers in the list. Dropping the rows at the point where pages enter the model is simpler and shows only what can be drawn. One thing still has to be checked: the base `PageRequestModel` probably decides whether more pages exist from its own index and `maxId`, not from the size of the parsed list. If it relies on the size, a page from which rows are dropped could end paging early.

`getItemViewType` still goes through a mapping that returns the plain video type, 0, for a null item or an out-of-range type. This does not replace the filter. It covers items that reach the adapter some other way, so the adapter can never report a view type outside its declared count. I also name the view types once, as constants, so `getViewTypeCount`, the branches in `getView` and the displayability rule use the same numbers. The values stay 1 for recommend, 3 and 4 for topic, and 10 for the count, so the branching in `getView` behaves exactly as before for every valid item.

For `shouldSkipError` I keep the `clearLoading()` call on both paths, since the error path clears loading today. If the filtered cache is empty I return false, so the base class probably falls back to its normal error display. Only when there is something to show do I fill the adapter and return true.

In `onModelDidLoadPage` the loading indicator is stopped and the load-time event is logged as before. The save is skipped when the model's items are null or empty, so an empty load no longer wipes the fallback. The trade-off is that if the feed really becomes empty on the server, an error later would still show the older cached rows. That is better than showing nothing.

Two examples. Suppose a page holds items of types 2 (users present), 4 (topic null) and 11. Today view types 1, 3 and 10 reach the adapter. The second row calls `setData(null)` on a topic view, and the third reports a view type past the ten declared ones. With the change `parsePage` keeps only the type 2 item, so the model holds one recommend row and the cache saves that one row.

Now suppose the very first load fails with nothing cached, so `response.home` is null. Today `setItems(null)` runs and true is returned, leaving a blank list. With the change, the filtered list is empty, loading is cleared, and false goes back to the base class, which probably shows its error state.

A test should pin down the filter: null, type 0, type 11, type 2 without users and type 4 or 5 without topic are dropped, while a type 1 item and a type 2 item with users are kept, in their order. It should check that `parsePage` with a null response gives an empty list, and that `shouldSkipError` returns false on an empty or null cache and true on a cache with a valid item. It should also check that a page load leaving the model empty does not touch the saved `VideoResponse.home`.

Nothing that callers use changes. The fragment is still constructed with no arguments, and no public or package method changes its signature. The only visible differences are the ones described: some rows are no longer shown, errors show when there is no fallback, and an empty load keeps the last saved list.

@@ -39,11 +39,24 @@
 import com.evnonix.family.page.video.view.VideoHomeItemView;
 import com.evnonix.family.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class HomeFragment extends BaseListFragment implements VisibleCallback, ShowCallback {
+
+    /** Number of view types the adapter declares; item types 1 to this value map to 0 to this value - 1. */
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    /** View type of a plain video row, also used for any item that has no valid view type. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+
+    private static final int VIEW_TYPE_TOPIC = 3;
+
+    private static final int VIEW_TYPE_TOPIC_ALT = 4;
 
     @Bind(R.id.ContentContainer)
     ViewGroup mContentContainer;
@@ -87,20 +100,30 @@
 
         EventLog.log(getBaseActivity().createEvent("加载时长").addParam("秒数", getActivityScale()));
 
+        // Stores every item the model holds, not only the new page, so that the fallback in
+        // shouldSkipError can rebuild the whole list. An empty result keeps the last saved list,
+        // so that a later error still has something to fall back on.
+        List loaded = ((PageRequestModel) getModel()).getItems();
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
         ArticleApi.VideoResponse response = ConfigCache.defaultConfig(ArticleApi.VideoResponse.class);
-        // Stores every item the model holds, not only the new page, so that the fallback in
-        // shouldSkipError can rebuild the whole list.
-        response.home = ((PageRequestModel) getModel()).getItems();
+        response.home = loaded;
         ConfigCache.save(response);
     }
 
     @Override
     protected final boolean shouldSkipError() {
         ArticleApi.VideoResponse response = ConfigCache.defaultConfig(ArticleApi.VideoResponse.class);
-        // On a load error the adapter is filled from the cached home list, loading is cleared, and
-        // true is returned to the base class.
-        getListAdapter().setItems(response.home);
+        // On a load error loading is cleared. If the cached home list holds rows that can be
+        // shown, the adapter is filled from them and true is returned to the base class;
+        // otherwise false is returned so that the base class shows the error.
+        List<VideoDetail> cached = keepDisplayable(response.home);
         clearLoading();
+        if (cached.isEmpty()) {
+            return false;
+        }
+        getListAdapter().setItems(cached);
         return true;
     }
 
@@ -131,6 +154,60 @@
         getListView().refresh();
     }
 
+    /**
+     * Maps an item to its list view type. A null item or an item type outside 1 to
+     * VIEW_TYPE_COUNT falls back to the plain video row, so the adapter never reports a view type
+     * it has not declared.
+     */
+    private static int viewTypeOf(VideoDetail detail) {
+        if (detail == null) {
+            return VIEW_TYPE_VIDEO;
+        }
+        int type = detail.type - 1;
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * An item can be shown only if its type is one the adapter declares and the data its row view
+     * needs is present: users for a recommend row, topic for a topic row.
+     */
+    private static boolean isDisplayable(VideoDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (detail.type < 1 || detail.type > VIEW_TYPE_COUNT) {
+            return false;
+        }
+        int type = detail.type - 1;
+        if (type == VIEW_TYPE_RECOMMEND) {
+            return detail.users != null;
+        }
+        if (type == VIEW_TYPE_TOPIC || type == VIEW_TYPE_TOPIC_ALT) {
+            return detail.topic != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the items that can be shown, in their original order. A null
+     * list gives an empty list.
+     */
+    private static List<VideoDetail> keepDisplayable(List<VideoDetail> items) {
+        List<VideoDetail> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VideoDetail detail : items) {
+            if (isDisplayable(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     final class VideoListAdapter extends PageListAdapter<VideoDetail> {
 
         public VideoListAdapter(Context context) {
@@ -139,15 +216,14 @@
 
         @Override
         public final int getItemViewType(int position) {
-            VideoDetail detail = getItem(position);
-            return detail.type - 1;
+            return viewTypeOf(getItem(position));
         }
 
         @Override
         public final int getViewTypeCount() {
             // Declares ten view types, so ListView keeps a separate pool of recycled views for
-            // each of the view types 0 through 9.
-            return 10;
+            // each of the view types 0 through 9; viewTypeOf never returns anything else.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -155,7 +231,7 @@
             View view;
             VideoDetail detail = getItem(position);
             int type = getItemViewType(position);
-            if (type == 1) {
+            if (type == VIEW_TYPE_RECOMMEND) {
                 RecommendHolder holder;
                 // convertView comes from the recycle pool for this same view type, so its tag is
                 // the holder made for that type; a new item view stores its holder as its own tag.
@@ -169,7 +245,7 @@
                     holder = (RecommendHolder) convertView.getTag();
                 }
                 holder.itemView.setData(detail.users);
-            } else if (type == 3 || type == 4) {
+            } else if (type == VIEW_TYPE_TOPIC || type == VIEW_TYPE_TOPIC_ALT) {
                 TopicHolder holder;
                 if (convertView == null) {
                     holder = new TopicHolder();
@@ -231,8 +307,10 @@
 
         @Override
         protected final List<VideoDetail> parsePage(Object data) {
+            // Rows that cannot be shown are dropped here, so they never reach the model, the
+            // adapter or the cached home list.
             ArticleApi.VideoResponse response = (ArticleApi.VideoResponse) data;
-            return response.home;
+            return keepDisplayable(response == null ? null : response.home);
         }
     }
 }
